The session class can read the receipt printer's connection type, address and size, but it offers no way to save them. The port cannot be changed at all: reading it always gives 9100, so a network printer listening on another port cannot be used.

Please let callers save all four values through the session class, and make the saved port the one that is returned. Text that is not a usable port number must be refused, and the caller must be told. A blank port should restore the usual one. Installations that never save a port must keep getting 9100.

The printer part of this class is lopsided. getPrinterConn, getPrinterAddr and getPrinterSize each read a string from PRINTER_PREF, under "printer_conn", "printer_addr" and "printer_size", yet they have no matching setters. Any screen that wants to store one of these values has to open the preference file itself and repeat the key literal. A typing mistake in such a literal would go unnoticed, because the getter would simply keep returning its default.

getPrinterPort is worse off. It opens PRINTER_PREF, throws the result away and returns the literal "9100". Even if some code put a port into that file, this method would never look at it. Port 9100 is the common choice for raw network printing, so it is a sensible default, but a printer behind a print server or a port mapping can listen elsewhere.

I want one setter next to each of these getters, and a getPrinterPort that reads the file. For connection type, address and size the keys stay exactly as they are, so values already saved on a device are still found. For the port I use "printer_port", which follows the naming of the other three keys.

The alternative is one method that takes all four values and writes them in a single operation. That would rule out a half-updated set, but every caller would then have to know the connection type, address and size just to change the port. Separate setters match the way the getters are already split. A settings screen can still call them one after another, and nothing here suggests that a print job is likely to start between two such calls.

The setters use apply(), as the class comment already says of the printer id and cash at start. In Android, apply() updates the in-memory preferences immediately and writes to disk later, so a getter called straight afterwards in the same process sees the new value. The setters also leave the cached fields alone, since none of these getters goes through a cached field. The class comment names only the printer id and cash at start as users of apply(), so it has to cover all the printer setters.

The port is the one value that I check before storing. It probably comes from a text box, and whatever opens the socket will have to turn it into a number. A bad value would otherwise surface much later, at the moment of printing, where the cause is hard to see. So setPrinterPort trims the text, parses it with toIntOrNull and accepts only 1 to 65535. For anything else it returns false before apply() is reached, so the previously stored port stays in force.

I prefer a Boolean result to an exception because a mistyped port is ordinary user input, and the calling screen only needs to know whether to show a message. The parameter is a String because getPrinterPort returns a String, so a screen can show the value and pass it back without converting it. What gets stored is the parsed number turned back into text, which means that "09100" is saved as "9100".

A blank port needs its own meaning. Refusing it would leave no simple way to return to the default short of destroyPrinterConfig, which also clears the printer id and cash at start. I therefore treat blank text as a request to remove the key and return true. The next read then falls through to "9100".

For the connection type, address and size I store what the caller passes. The only connection value I can be sure of here is the default "ETHERNET", so a whitelist would be a guess and could reject a type that other code relies on. The same goes for the address, which may well take different forms for different connection types. An empty address or size is also harmless, because the getters already return "" when nothing is stored.

Take a device whose printer listens on 9101. Under the present lines getPrinterPort returns "9100" whatever the preference file holds. Under the new lines setPrinterPort(context, " 9101 ") returns true and getPrinterPort then returns "9101". If the user next types "70000", setPrinterPort returns false and getPrinterPort still returns "9101". A call with "" returns true, and the port reads "9100" again.

Existing callers of the getters compile unchanged, since no signature changes, and a device with no stored port still gets "9100". One thing has to be checked: whether any screen already writes "printer_port" into this file. If one does, its text value would now take effect, which is probably what that screen intended, while a value stored as an Int would make getString throw a ClassCastException. The comment on destroyPrinterConfig lists the defaults that the getters return after clearing, and it should now include the port, because the port becomes one of the cleared keys.

A test should pin down the default port on an empty file, a round trip through each of the four setters, and the limits of the port range: "1" and "65535" accepted, "0", "65536" and "abc" refused with the earlier port kept. It should also check that a blank port restores "9100", and that after destroyPrinterConfig the getters return "ETHERNET", "9100" and "" even if other values were saved before.

@@ -3,8 +3,9 @@
  * user details, settings, printer setup, counter sale, delivery sale and exchange rates. Most
  * getters open their file, read a value, keep it in a matching field and return it. Objects are
  * stored as JSON through JsonConversion with a Gson TypeToken, and dates as text in FormatUtils'
- * server format. Most setters write with commit() and then update the field, while the printer id
- * and cash at start use apply(). The destroy methods clear whole files, and destroyUserDetails
+ * server format. Most setters write with commit() and then update the field, while the setters for
+ * the printer id, cash at start and the printer connection, port, address and size use apply() and
+ * leave the fields alone. The destroy methods clear whole files, and destroyUserDetails
  * keeps the stored config.
  */
 package garlarex.com.pos_print.Utils
@@ -471,16 +472,56 @@
         editor.apply()
     }
 
+    /**
+     * Stores the connection type as given. The value is not checked against a list of known types.
+     */
+    fun setPrinterConn(context: Context, printer_conn: String) {
+        val editor = context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE).edit()
+        editor.putString("printer_conn", printer_conn)
+        editor.apply()
+    }
+
     fun getPrinterConn(context: Context): String {
         // Connection type defaults to "ETHERNET" when no value is stored, for example after
         // destroyPrinterConfig.
         return context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE).getString("printer_conn", "ETHERNET").toString()
     }
 
+    /**
+     * Stores the port, ignoring spaces around it, and returns true. A blank value removes the
+     * stored port, so getPrinterPort goes back to its default. Text that is not a whole number
+     * from 1 to 65535 is refused: the method returns false and the stored port stays as it was.
+     */
+    fun setPrinterPort(context: Context, printer_port: String): Boolean {
+        val editor = context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE).edit()
+        val port_text = printer_port.trim()
+        if (port_text.isEmpty()) {
+            editor.remove("printer_port")
+        } else {
+            val port_number = port_text.toIntOrNull()
+            if (port_number == null || port_number !in 1..65535) {
+                return false
+            }
+            // The parsed number is written back as text, so "09100" is stored as "9100".
+            editor.putString("printer_port", port_number.toString())
+        }
+        editor.apply()
+        return true
+    }
+
     fun getPrinterPort(context: Context): String {
-        // The opened preferences are not read. The port is always the fixed value returned below.
-        context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE)
-        return "9100"
+        // The port defaults to "9100" when none is stored.
+        return context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE).getString("printer_port", "9100").toString()
+    }
+
+    /**
+     * Stores the printer address as given. Its form may depend on the connection type, so it is
+     * not checked here.
+     */
+    fun setPrinterAddr(context: Context, printer_addr: String) {
+        val editor = context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE).edit()
+        editor.putString("printer_addr", printer_addr)
+        editor.apply()
     }
 
     fun getPrinterAddr(context: Context): String {
@@ -488,13 +529,23 @@
         return context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE).getString("printer_addr", "").toString()
     }
 
+    /**
+     * Stores the printer size as given, for getPrinterSize to return.
+     */
+    fun setPrinterSize(context: Context, printer_size: String) {
+        val editor = context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE).edit()
+        editor.putString("printer_size", printer_size)
+        editor.apply()
+    }
+
     fun getPrinterSize(context: Context): String {
         return context.getSharedPreferences(PRINTER_PREF, MODE_PRIVATE).getString("printer_size", "").toString()
     }
 
     /**
-     * Clears the printer id, cash at start and connection keys together. Afterwards the getters
-     * return their defaults: 0, 0.0, "ETHERNET" and "".
+     * Clears the printer id, cash at start, connection, port, address and size keys together.
+     * Afterwards the getters return their defaults: 0, 0.0, "ETHERNET", "9100" for the port, and
+     * "" for the address and size.
      */
     fun destroyPrinterConfig(context: Context) {
         sharedPreferences = context.getSharedPreferences(
